Events and special slots both turn their start and end times into a top and bottom pixel range, and both clip that range at the configured end of the day. Each region class carries its own copy of this logic, which differs only in the minimum height. Any fix to the clipping now has to be made twice. The two should share one computation, with on-screen layout unchanged.

EventsRegion.measureEvents and SlotsRegion.measureSlots each compute endTimeYCord from dateStart plus the style's end time. Each converts its item's start and end dates with timeToVerticalPosition. Each raises the bottom to at least the top plus a minimum height. When the bottom passes endTimeYCord, each clips it and, unless the item already starts below that edge, pulls the top up so the minimum height is kept. The only difference is the minimum: events use getMinEventHeight(), while slots use Math.max(end, start) and Math.min(start, end), which is the same formula with a minimum of zero. These are two copies of one rule that can drift apart. A change to how clipped items keep their height, for example, would have to be repeated by hand.

I plan one private method on the outer view. It takes a start date, an end date and a minimum height, and writes top and bottom into a LayoutInfo. EventLayoutInfo extends LayoutInfo, so the event code can pass the info object it already creates. It then reads top and bottom back as currentEventViewYStart and currentEventViewYEnd for the column search and columnBottoms, and afterwards overwrites top and bottom with the spacing-adjusted values, as it does today. Slots pass 0 as the minimum and keep the result as it is. I considered returning an int pair, but filling the existing LayoutInfo fits how both callers already build their layout data and avoids another allocation per item.

The helper computes endTimeYCord itself on each call instead of once per region. That means one extra timeToVerticalPosition call per item. It is a cheap conversion, and dateStart and the style do not change during a measure pass, so the value is identical. The column logic, spacing split and horizontal placement stay as they are. The only change in the event loop is that the EventLayoutInfo is created before the column search instead of after it, which has no effect on the result.

With a zero minimum the new slot path must match the old one exactly. Take a slot mapping to start 800 and end 900 with endTimeYCord 850. The old code gives max(900, 800) = 900, clips to 850, and min(800, 850) = 800, so top 800 and bottom 850. The helper gives max(900, 800 + 0) = 900, clips to 850, then min(800, 850 - 0) = 800, the same result. A slot at 860–900 is not moved up under either version, because 860 is already below 850, so it keeps top 860 and bottom 850. For an event at 800–810 with a minimum height of 30 and the edge at 850, both versions raise the bottom to 830 and leave it unclipped. Before spacing is applied the raw bounds are 800 and 830, so column assignment is unchanged.

A test should lay out a day with an event and a slot that both run past the end time, plus a very short event. It should check that the bounds are the same as before: the clipped bottom sits on the end-time line, a clipped event keeps its minimum height when it starts above the edge, and a slot starting below the edge is not moved up.

@@ -471,24 +471,15 @@
 			int eventsSpacing = dayEventsViewStyle.getEventsSpacing();
 			int eventsPartialSpacing = eventsSpacing / 2;
 			// Bottom edge of the visible range; events that end later are clipped to it.
-			int endTimeYCord = (int) timeToVerticalPosition(DayEventsView.this.dateStart + dayEventsViewStyle.getEndTime());
 			for (int i = 0; i < this.events.size(); i++) {
 				Event currentEvent = events.get(i);
-				int currentEventViewYStart = (int) timeToVerticalPosition(currentEvent.getStartDate());
-				int currentEventViewYEnd = (int) timeToVerticalPosition(currentEvent.getEndDate());
-				// Very short events still get at least the minimum height.
-				currentEventViewYEnd = Math.max(currentEventViewYEnd, currentEventViewYStart + dayEventsViewStyle.getMinEventHeight());
-
-				// Clips events to the configured end time and, where possible, moves the top up to
-				// keep the minimum height.
-				if (endTimeYCord < currentEventViewYEnd) {
-					currentEventViewYEnd = endTimeYCord;
-					// When an event is clipped at the bottom, its start moves up to keep the
-					// minimum height, unless it already starts below the bottom edge.
-					if (currentEventViewYStart < endTimeYCord) {
-						currentEventViewYStart = Math.min(currentEventViewYStart, currentEventViewYEnd - dayEventsViewStyle.getMinEventHeight());
-					}
-				}
+				EventLayoutInfo eventInfo = new EventLayoutInfo();
+				// Very short events still get at least the minimum height, and events are clipped
+				// to the configured end time.
+				clipVerticalBounds(currentEvent.getStartDate(), currentEvent.getEndDate(),
+						dayEventsViewStyle.getMinEventHeight(), eventInfo);
+				int currentEventViewYStart = eventInfo.top;
+				int currentEventViewYEnd = eventInfo.bottom;
 
 				// The column is the first one whose last event has ended by this event's top.
 				// columnBottoms holds the bottom of the last event placed in each column, and has
@@ -500,7 +491,6 @@
 
 				// Remembers this event's bottom for the column it took, for the events after it.
 				columnBottoms[column] = currentEventViewYEnd;
-				EventLayoutInfo eventInfo = new EventLayoutInfo();
 				// Splits the spacing between top and bottom. With spacing 4, top moves down 2 and
 				// bottom moves up 2.
 				// Half the spacing goes above each event and the rest below, so stacked events are
@@ -554,24 +544,11 @@
 		void measureSlots() {
 			this.slotInfos = new ArrayList<LayoutInfo>();
 
-			int endTimeYCord = (int) timeToVerticalPosition(DayEventsView.this.dateStart + dayEventsViewStyle.getEndTime());
 			for (int i = 0; i < this.slots.size(); i++) {
 				SpecialSlot currentSlot = slots.get(i);
-				int currentSlotViewYStart = (int) timeToVerticalPosition(currentSlot.getStartDate());
-				int currentSlotViewYEnd = (int) timeToVerticalPosition(currentSlot.getEndDate());
+				LayoutInfo slotInfo = new LayoutInfo();
 				// Slots have no minimum height, only a bottom not above the top.
-				currentSlotViewYEnd = Math.max(currentSlotViewYEnd, currentSlotViewYStart);
-
-				if (endTimeYCord < currentSlotViewYEnd) {
-					currentSlotViewYEnd = endTimeYCord;
-					if (currentSlotViewYStart < endTimeYCord) {
-						currentSlotViewYStart = Math.min(currentSlotViewYStart, currentSlotViewYEnd);
-					}
-				}
-
-				LayoutInfo slotInfo = new LayoutInfo();
-				slotInfo.top = currentSlotViewYStart;
-				slotInfo.bottom = currentSlotViewYEnd;
+				clipVerticalBounds(currentSlot.getStartDate(), currentSlot.getEndDate(), 0, slotInfo);
 
 				// Slots span to the full width. Left stays 0 when the ruler is pinned.
 				int endOrigin = getMeasuredWidth();
@@ -584,6 +561,28 @@
 				this.slotInfos.add(slotInfo);
 			}
 		}
+	}
+
+	/**
+	 * Fills top and bottom for a time range. The bottom is kept at least minHeight below the top,
+	 * then clipped to the configured end time; a clipped item moves its top up to keep minHeight,
+	 * unless it already starts below the bottom edge.
+	 */
+	private void clipVerticalBounds(long startDate, long endDate, int minHeight, LayoutInfo out) {
+		int endTimeYCord = (int) timeToVerticalPosition(this.dateStart + dayEventsViewStyle.getEndTime());
+		int yStart = (int) timeToVerticalPosition(startDate);
+		int yEnd = (int) timeToVerticalPosition(endDate);
+		yEnd = Math.max(yEnd, yStart + minHeight);
+
+		if (endTimeYCord < yEnd) {
+			yEnd = endTimeYCord;
+			if (yStart < endTimeYCord) {
+				yStart = Math.min(yStart, yEnd - minHeight);
+			}
+		}
+
+		out.top = yStart;
+		out.bottom = yEnd;
 	}
 
 	private float timeToVerticalPosition(long time) {
